Every card set in the mod has an album block and a bundle block, but nothing in the code records which bundle goes with which album. The only link is the field order and a comment warning that the names don't match ("BUNDLE_MEW151" against "ALBUM_MEW_151"). Any code that needs to go from an album to its set's bundle, or back, has to hard-code its own 28-way mapping. I'd like the block registry to offer that lookup in both directions. It should give no result for blocks that aren't a paired album or bundle, such as the ATM.

Today `registerModBlocks` assigns 28 album fields and 28 bundle fields, one `registerBlock` call each. It then hands the albums to `AlbumConfig` in `initializeAlbumConfigs` and adds both kinds to the building blocks tab, album first and then its bundle. The pairing between an album and a bundle exists in only two informal places. One is the order of the field declarations. The other is the adjacent `event.accept` calls inside the creative tab lambda. The javadoc on the bundle fields tells readers to "match them by position, not spelling", which admits the pairing is not encoded anywhere a program can query.

That is the gap. A procedure that has an album in hand and wants the matching bundle cannot ask for it. It would need its own chain of comparisons against `ModBlocks` fields, spelled out once per set. The mismatched names (`BUNDLE_PRISMATICEVOLUTION` next to `ALBUM_PRISMATIC_EVOLUTIONS`, `BUNDLE_SILVERTEMPEST` next to `ALBUM_SILVER_TEMPEST`) make such copies easy to get wrong. Since this file already owns both sets of fields and already has a step that links albums to their configs, it is the natural owner of the pairing too.

I'll add two private maps, album to bundle and bundle to album, each a `LinkedHashMap` so iteration follows registration order. A new private `initializeAlbumBundlePairs` fills them through a small `pair(album, bundle)` helper, one line per set in the same order as the fields. Two public lookups, `getBundleForAlbum` and `getAlbumForBundle`, are plain `get` calls, so any block that is not in the table yields null.

I considered putting the bundle into `AlbumConfig` next to each album's config, since `initializeAlbumConfigs` already walks the albums one by one. That would mean changing `AlbumConfig.registerBlock` or its constants, which live elsewhere and which other code probably reads. It would also make bundle-to-album a search rather than a lookup. The pairing is a fact about the blocks this file declares, so keeping it here touches nothing outside.

I also looked at deriving the id strings, for example turning "album_x" into "bundle_x". The ids do not follow a single rule ("album_mew_151" against "bundle_mew151", "album_silver_tempest" against "bundle_silvertempest"), and they must stay stable because saved worlds refer to them. An explicit table is the only reliable source. A third option was to rebuild the creative tab lambda on top of the new map. That would save lines, but it changes code that works today and is not what is being asked for, so the tab listener stays exactly as it is.

Ordering matters. The maps are filled from the static fields, which are null until `registerModBlocks` has assigned them. `LinkedHashMap` accepts null keys silently, so calling the pairing too early would quietly store a null-to-null entry. I'll call `initializeAlbumBundlePairs` right after `initializeAlbumConfigs()`, when both album and bundle fields are set, with a comment saying so. Before `registerModBlocks` runs, both lookups return null because the maps are empty; the field comment and the method javadoc will say this.

Identity is the right equality here. `Block` instances are compared by reference, and the fields hold exactly what `registerBlock` returned from `ModRegistry.queueBlock`. That is probably the same instance that ends up in the world, so a block taken from a block state should match. This is worth confirming against `ModRegistry` if it ever wraps or replaces blocks.

Some examples. Today, given `ALBUM_SILVER_TEMPEST`, there is no call in this class that produces `BUNDLE_SILVERTEMPEST`. After the change, `getBundleForAlbum(ALBUM_SILVER_TEMPEST)` returns `BUNDLE_SILVERTEMPEST`, and `getAlbumForBundle(BUNDLE_MEW151)` returns `ALBUM_MEW_151`. The ATM and mismatched kinds give null: `getBundleForAlbum(ATM)` is null, and so is `getBundleForAlbum(BUNDLE_BASESET)`, because a bundle is never a key in the album map.

One other part of the file has to change. The javadoc of `initializeAlbumConfigs` lists what a new album needs: a field, a `registerBlock` line, a config line and tab entries. That list becomes incomplete, so I'll add the pairing line to it. Otherwise a future set could be registered and shown in the tab but missing from the lookup. Existing public fields, ids, the config links and the tab order all stay as they are, so everything that reads the album fields today gets the same blocks.

A test should pin down all 28 pairs in both directions. It should also check that the two maps are exact inverses, each with 28 entries, so a duplicated or forgotten `pair` line shows up as a size mismatch. It should check that the ATM, and any bundle passed to `getBundleForAlbum`, yields null. A further check that iteration order matches the tab order, album before bundle, would catch a pairing line placed out of sequence.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBlocks {
 
@@ -102,6 +105,13 @@
 	public static Block BUNDLE_WFLARE;
 	public static Block BUNDLE_MEVOLUTION;	
 	
+	/**
+	 * Album-to-bundle pairing for each set, with the reverse map from bundle to album. Both are
+	 * filled by registerModBlocks in the order of the fields above and stay empty until it runs.
+	 */
+	private static final Map<Block, Block> ALBUM_TO_BUNDLE = new LinkedHashMap<>();
+	private static final Map<Block, Block> BUNDLE_TO_ALBUM = new LinkedHashMap<>();
+
 	/**
 	 * The mod event bus is used only to attach the creative tab listener; block and item
 	 * registration itself goes through the ModRegistry queues.
@@ -182,6 +192,8 @@
 		// Runs only after every album field is assigned above; called earlier, it would hand null
 		// blocks to AlbumConfig.
 		initializeAlbumConfigs();
+		// Like the configs, the pairs need every album and bundle field assigned first.
+		initializeAlbumBundlePairs();
 		// The listener added here reads the fields later, when the tab is built, not at the moment
 		// of this call.
 		setupItemGroups(modBus);
@@ -231,8 +243,8 @@
 
 	/**
 	 * Pairs each album block with its set's AlbumConfig constant; bundle blocks get no entry here.
-	 * A new album needs a field, a registerBlock line, a line here and tab entries, or it will
-	 * exist but stay unlinked.
+	 * A new album needs a field, a registerBlock line, a line here, a pairing with its bundle in
+	 * initializeAlbumBundlePairs and tab entries, or it will exist but stay unlinked.
 	 */
 	private static void initializeAlbumConfigs() {
 		AlbumConfig.registerBlock(ALBUM_MEW_151, AlbumConfig.MEW151);
@@ -266,6 +278,62 @@
 	}
 
 	/**
+	 * Records which bundle belongs to which album, set for set, so other code can go from one
+	 * block to its partner without relying on field names or positions.
+	 */
+	private static void initializeAlbumBundlePairs() {
+		pair(ALBUM_MEW_151, BUNDLE_MEW151);
+		pair(ALBUM_SILVER_TEMPEST, BUNDLE_SILVERTEMPEST);
+		pair(ALBUM_PRISMATIC_EVOLUTIONS, BUNDLE_PRISMATICEVOLUTION);
+		pair(ALBUM_PALDEANEVOLVED, BUNDLE_PALDEANEVOLVED);
+		pair(ALBUM_ASCENDED, BUNDLE_ASCENDED);
+		pair(ALBUM_ARADIANCE, BUNDLE_ARADIANCE);
+		pair(ALBUM_BASESET, BUNDLE_BASESET);
+		pair(ALBUM_BSTARS, BUNDLE_BSTARS);
+		pair(ALBUM_CZENITH, BUNDLE_CZENITH);
+		pair(ALBUM_DRIVALS, BUNDLE_DRIVALS);
+		pair(ALBUM_ESKIES, BUNDLE_ESKIES);
+		pair(ALBUM_LORIGIN, BUNDLE_LORIGIN);
+		pair(ALBUM_PFLAMES, BUNDLE_PFLAMES);
+		pair(ALBUM_RSKIES, BUNDLE_RSKIES);
+		pair(ALBUM_TEAMUP, BUNDLE_TEAMUP);
+		pair(ALBUM_TROCKET, BUNDLE_TROCKET);
+		pair(ALBUM_SSPARKS, BUNDLE_SSPARKS);
+		pair(ALBUM_UMINDS, BUNDLE_UMINDS);
+		pair(ALBUM_GCHALLANGE, BUNDLE_GCHALLANGE);
+		pair(ALBUM_HFATES, BUNDLE_HFATES);
+		pair(ALBUM_PFATES, BUNDLE_PFATES);
+		pair(ALBUM_UBOUNDS, BUNDLE_UBOUNDS);
+		pair(ALBUM_PRIFT, BUNDLE_PRIFT);
+		pair(ALBUM_TFORCES, BUNDLE_TFORCES);
+		pair(ALBUM_JTOGETHER, BUNDLE_JTOGETHER);
+		pair(ALBUM_BBOLT, BUNDLE_BBOLT);
+		pair(ALBUM_WFLARE, BUNDLE_WFLARE);
+		pair(ALBUM_MEVOLUTION, BUNDLE_MEVOLUTION);
+	}
+
+	private static void pair(Block album, Block bundle) {
+		ALBUM_TO_BUNDLE.put(album, bundle);
+		BUNDLE_TO_ALBUM.put(bundle, album);
+	}
+
+	/**
+	 * Returns the bundle block of the same set as the given album block, or null if the block is
+	 * not one of this mod's albums or registerModBlocks has not run yet.
+	 */
+	public static Block getBundleForAlbum(Block album) {
+		return ALBUM_TO_BUNDLE.get(album);
+	}
+
+	/**
+	 * Returns the album block of the same set as the given bundle block, or null if the block is
+	 * not one of this mod's bundles or registerModBlocks has not run yet.
+	 */
+	public static Block getAlbumForBundle(Block bundle) {
+		return BUNDLE_TO_ALBUM.get(bundle);
+	}
+
+	/**
 	 * The lambda runs each time a creative tab's contents are built, so the key check limits these
 	 * additions to the building blocks tab.
 	 */
